The launch manager runs three countdowns in the background: the splash countdown, the background countdown and the check-in ad countdown. Each one ends by opening a page, but nothing outside the manager can tell that a countdown is running, how long is left, or when it ends. Screens that want to show "next reward in …", or to get ready before a page pops up, have no way to follow this.

Hosts should be able to subscribe to these countdowns. They should hear when one is scheduled and how much time is left. They should hear when it ends, and whether a page was opened. They should also be able to ask at any time how long a given countdown still has.

Today every countdown in the manager ends up in postTask. postTask computes the remaining time from an end timestamp (splashEndTime, backgroundEndTime or adTimeout) and posts a check runnable on the handler, clamped to at most 20000 ms per hop. When a countdown expires, the pending-task runners act. onBackgroundTimeout calls openHomePage, runSplashCountdown calls openMainPage, and runAdCountdown calls openLaunchPage. Those end timestamps are private, and no callback of any kind fires. The only public state a screen can read is getCurrentResult, which holds the fetched config and no timer state. So a screen can see that a check-in countdown exists in the config, but it cannot tell when the manager will act on it.

The missing piece is a read-only window onto the timers. I want two ways in. One is a push model: an observer is told when a countdown is scheduled and when it ends. The other is a pull model: a query for the remaining time of one countdown, for an observer that subscribes late or wants to redraw on its own tick. Both rest on state the manager already keeps, so no new timing logic is needed.

For the push side I add a small public interface with two methods: one for when a countdown is scheduled, with its type and remaining milliseconds, and one for when it ends, with its type and whether a page was launched. Countdowns are named by three public string constants: splash, background and ad. These are plain new literals. They have nothing to do with the existing key fields (splashKey, backgroundKey, adKey, loadKey), which stay exactly as they are and still key pendingTasks. Listeners live in a CopyOnWriteArrayList. The manager is a process-wide singleton used from several activities, and a listener will very likely remove itself from inside a callback. A copy-on-write list makes that safe with no extra locking. It needs a single new import from the standard library.

Scheduling is best reported in one place, postTask. It is the one choke point every countdown goes through when it is armed or re-armed: runSplashCountdown, onBackgroundTimeout, runAdCountdown and the three retry paths scheduleAdRetry, scheduleLaunch and scheduleSplashEnd. postTask only knows the runnable, so a small helper maps it back to a type by identity. adTask is the ad countdown, splashCheckTask (built by getSplashTask) is the splash countdown, and the field oddly named splashTask (built by getBackgroundTask, running runBackgroundCheck) is the background countdown. I have to get that mapping right, because the names suggest the opposite. Any other runnable maps to null and is not reported.

I thought about reporting each 20-second hop as well, since runAdCheck, runBackgroundCheck and runSplashCheck re-post themselves directly through handler.postDelayed. I decided against it. Those hops are internal polling and would make the listener chatty. A listener that wants a live display can call the query method on its own schedule. The value reported from postTask is the full remaining time, not the clamped hop delay. Take endTime equal to now plus 600000 (the ten-minute defaultDelay). The handler still gets a 20000 ms delay exactly as before, and listeners are told 600000. If endTime is already past, remaining is negative. I report it as 0 rather than a negative number.

The end callbacks go where the manager decides a countdown is over. In onBackgroundTimeout's expired branch, right after backgroundEndTime is zeroed and before openHomePage, listeners hear background ended with launched true. In runSplashCountdown's expired branch, they hear splash ended with launched true before openMainPage. In runAdCountdown's isExpired branch, after adTimeout is zeroed, they hear ad ended with launched true before openLaunchPage. Firing before the page opens gives a screen the chance to tear down its own countdown display before the new activity arrives.

One more case matters. At the bottom of runAdCountdown's not-ready path, the final else sets adTimeout to 0 when there are no check-ins left and checkinKeepDays is 7 or more. nextTime is then 0 and nothing is posted again. The countdown stops silently without launching anything. Without a callback there, a subscribed screen would keep showing a stale timer forever. So I add an else to the nextTime check that reports ad ended with launched false. The other branches of that path all leave adTimeout above 0 when nextTime is read, so they go through postTask and are reported as scheduled.

For the pull side, the query maps a type to its end timestamp. It returns 0 when the timestamp is 0 or less, meaning no countdown is set, or when the type is unknown. Otherwise it returns the end timestamp minus SystemClock.elapsedRealtime(), floored at 0. It reads the same fields that isExpired and postTask use, so it agrees with the manager's own view. For example, if adTimeout was set to now plus 60000 by onResumeAd with a checkinCountdown of 30, the query returns about 60000 ms. That is because onResumeAd takes max(60, countdown) seconds.

Threading: listeners are called on whatever thread postTask and the countdown runners run on. That is probably the main thread, since the handler is created in init and the fetch callbacks probably come back on the main looper. I won't add any dispatching. I won't clear listeners in release either. release is tied to a single activity, while listeners may belong to other screens that own their own add and remove pairing.

Nothing existing changes behaviour. No callers are affected, because registration is opt-in and every existing method keeps its signature. The order of the handler calls in postTask stays the same, and notification comes after postDelayed. openHomePage, openMainPage and openLaunchPage still run in the same branches with the same arguments. When no listener is registered, each notification loop runs over an empty list and does nothing.

A test should pin down a few things. Arming the ad countdown while in the foreground should deliver exactly one scheduled callback of type ad, with a remaining value close to adTimeout minus now and not the 20000 ms clamp. Expiry should deliver ended with launched true before the launch intent starts. The no-remaining, keep-days-at-least-7 path should deliver ended with launched false. The query should return 0 for all three types on a fresh manager and for an unknown type. And a listener that removes itself during a callback should not throw.

@@ -26,6 +26,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -77,6 +78,20 @@
     private final String adKey = app.config3.StringFogHelper.decrypt(new byte[]{}, new byte[]{});
     private final String loadKey = app.config3.StringFogHelper.decrypt(new byte[]{}, new byte[]{});
 
+    public static final String COUNTDOWN_SPLASH = "splash";
+    public static final String COUNTDOWN_BACKGROUND = "background";
+    public static final String COUNTDOWN_AD = "ad";
+
+    public interface CountdownListener {
+        // remainingMillis is the full time left, never negative
+        void onCountdownScheduled(String type, long remainingMillis);
+
+        // launched is true when the countdown ended by opening its page
+        void onCountdownEnded(String type, boolean launched);
+    }
+
+    private final CopyOnWriteArrayList<CountdownListener> countdownListeners = new CopyOnWriteArrayList<>();
+
     private SplashLaunchManager() {
         timestamp();
         recordEvent(true, 0.88044167F);
@@ -120,6 +135,33 @@
 
     public static SplashLaunchManager getInstance() {
         return instance;
+    }
+
+    public void addCountdownListener(final CountdownListener listener) {
+        if (listener != null && !countdownListeners.contains(listener)) {
+            countdownListeners.add(listener);
+        }
+    }
+
+    public void removeCountdownListener(final CountdownListener listener) {
+        countdownListeners.remove(listener);
+    }
+
+    public long getCountdownRemaining(final String type) {
+        final long endTime;
+        if (COUNTDOWN_SPLASH.equals(type)) {
+            endTime = splashEndTime;
+        } else if (COUNTDOWN_BACKGROUND.equals(type)) {
+            endTime = backgroundEndTime;
+        } else if (COUNTDOWN_AD.equals(type)) {
+            endTime = adTimeout;
+        } else {
+            endTime = 0L;
+        }
+        if (endTime <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, endTime - SystemClock.elapsedRealtime());
     }
 
     public void startWithoutCallback() {
@@ -328,6 +370,7 @@
         if (isExpired(backgroundEndTime)) {
             backgroundEndTime = 0L;
             recordEvent(true, 0.19610834F);
+            notifyCountdownEnded(COUNTDOWN_BACKGROUND, true);
             app.config3.StringFogHelper.decrypt(new byte[]{}, new byte[]{});
             openHomePage();
         } else {
@@ -634,6 +677,7 @@
         if (isExpired(splashEndTime)) {
             trace("", 392443295, "", -424200576);
             splashEndTime = 0L;
+            notifyCountdownEnded(COUNTDOWN_SPLASH, true);
             String message = app.config3.StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + checkinConfig.npYuanbaoTitle;
             openMainPage();
         } else {
@@ -661,6 +705,7 @@
                 removePending(adKey);
             } else if (isExpired(endTime)) {
                 adTimeout = 0L;
+                notifyCountdownEnded(COUNTDOWN_AD, true);
                 app.config3.StringFogHelper.decrypt(new byte[]{}, new byte[]{});
                 timestamp();
                 openLaunchPage();
@@ -700,6 +745,8 @@
             long nextTime = adTimeout;
             if (nextTime > 0L) {
                 postTask(nextTime, getAdTask());
+            } else {
+                notifyCountdownEnded(COUNTDOWN_AD, false);
             }
             removePending(adKey);
         }
@@ -833,6 +880,37 @@
         }
     }
 
+    private String countdownType(final Runnable runnable) {
+        if (runnable == null) {
+            return null;
+        }
+        if (runnable == adTask) {
+            return COUNTDOWN_AD;
+        }
+        if (runnable == splashCheckTask) {
+            return COUNTDOWN_SPLASH;
+        }
+        if (runnable == splashTask) {
+            return COUNTDOWN_BACKGROUND;
+        }
+        return null;
+    }
+
+    private void notifyCountdownScheduled(final String type, final long remaining) {
+        if (type == null) {
+            return;
+        }
+        for (CountdownListener listener : countdownListeners) {
+            listener.onCountdownScheduled(type, Math.max(0L, remaining));
+        }
+    }
+
+    private void notifyCountdownEnded(final String type, final boolean launched) {
+        for (CountdownListener listener : countdownListeners) {
+            listener.onCountdownEnded(type, launched);
+        }
+    }
+
     private void postTask(final long endTime, final Runnable runnable) {
         if (!isActivityDestroyed() && runnable != null && foreground) {
             isTraceEnabled(2105327701);
@@ -840,6 +918,7 @@
             final long remaining = endTime - SystemClock.elapsedRealtime();
             String message = app.config3.StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + formatTime(remaining);
             handler.postDelayed(runnable, clampDelay(remaining));
+            notifyCountdownScheduled(countdownType(runnable), remaining);
             recordEvent(true, 0.4542958F);
         }
     }
